The notice presenter mixes reading a server reply with telling the view about it. If the view fails while handling a good result, the failure is mistaken for a bad reply and the view is called again with a negative or empty one. Each reply should give the view exactly one result, and errors raised by the view should surface instead of being swallowed. Marking messages as read also ignores whether the request succeeded: the failure text is lost, and a failed request can count as success. It should report failure, with the reason available.

All three callbacks here share one shape: parse the reply, check that the code is zero, call the view, return, and otherwise fall through to a second view call carrying the failure result. The successful view call sits inside the try block, so the catch, which exists for malformed replies, also covers whatever the view does with a good one.

That is the root of the double delivery. Suppose the reply to the message centre check is accepted and the view throws while it draws the list. The exception lands in the catch, the stack trace is printed, and control continues to the lines that pass a null list. The view hears a good answer and then a bad one for the same reply. The system notice callback does the same with a null entity, and the mark-read callback follows true with false.

The mark-read case is the most misleading, because by then the server has accepted the request. Code that reacts to false by offering a retry or leaving a badge in place acts on something untrue. The printed trace doesn't help much either, since it comes from a catch that looks as if it only concerns JSON.

Mark-read has a second weakness: it receives isSuccess and never looks at it. In the other two callbacks a failed request shows results as a toast, so results carries the failure text there. In mark-read the same kind of text goes straight to the JSON parser. With isSuccess false and results equal to "timeout", parseObject throws, msg is still null, and the view gets false with null. The reason was in hand and is dropped.

A failed request can even come out as a success. The library's getIntValue returns 0 when the key is absent, and 0 is the accepted code. With isSuccess false and results equal to {"message":"Denied"}, the present lines read msg as "Denied", read code as 0, and call the view with true and "Denied". The flag that would prevent this is already a parameter of the lambda.

For the double delivery, I want each callback to work out its value first and call the view afterwards, outside any try. In mark-read that takes two locals, isRead and msg, which the try block fills in. There is then a single call to postMessageReadResult at the end, and nothing the view does can lead back to it.

The other two callbacks build an object from the reply, so I move that work into two private methods, readCheckReads and readSystemNotice. Each returns the finished value, or null when the reply is rejected or unreadable, and the callback shrinks to one view call. Wrapping the view call in its own try would also stop the second delivery, but it would keep hiding faults in the view. A flag recording that the view has been called would leave the tangle in place and add state to it.

One consequence is deliberate: an exception thrown by the view on a good result now leaves the callback instead of being printed and forgotten. The failure-result calls already sit outside the try today, so this puts both outcomes on the same footing. A view with a hidden fault on its success path may now crash where it used to limp along. MessageNoticeActivity creates this presenter, so its result methods are the first place to check for such a fault.

For the failure text, msg starts as results when the request fails and as null when it succeeds. A message found in a parsed body replaces it. The "timeout" input still makes the parser throw, but the view now gets false with "timeout". The "Denied" input parses, msg becomes "Denied", and isRead stays false because it needs isSuccess as well as a zero code. If a failed request returns a JSON body with no message in it, the view gets that raw body, which isn't pretty but is better than null.

I considered showing a toast for a failed mark-read, as the other two callbacks do. But postMessageReadResult already has a message parameter, and the view probably displays it, so a toast here could show the same text twice. Passing the text through the existing parameter keeps that decision with the view. Successful requests keep their current meaning: a zero code gives true, any other code gives false, and a reply that can't be parsed gives false with null.

The list reader has to keep a distinction that is easy to lose. An accepted reply whose check_read array is absent or empty gives an empty list today, while a rejected or broken reply gives null. In readCheckReads the list is created once the code is known to be zero and is returned even if the loop never runs, so {"code":0,"data":{}} still yields an empty list and {"code":1} still yields null. If data itself is missing, the chained getJSONArray call throws inside the reader and the result is null, as before. The separate size check can go, because a loop over an empty array does nothing.

For the system notice, I keep handing the data object straight to createMessageNoticeEntityFromJson without testing it for null first. That factory may have its own answer for a missing object, and checking here could change what the view receives. If the factory throws, the reader's catch turns that into null, which is the present outcome. Both readers return typed values, so the odd locals that only hold a null before being passed on are no longer needed.

Tests should use a view that records its calls and a stubbed request that feeds in chosen replies. For each of the three operations, a view that throws on the good result should be called once, and its exception should reach the caller. For mark-read, the inputs worth pinning down are the failed "timeout" reply, the failed "Denied" reply without a code, and an accepted reply whose message comes through unchanged. For the list, the empty and null outcomes deserve separate checks, since a view may well treat "nothing new" and "could not tell" differently.

@@ -44,19 +44,19 @@
             if (null == noticeView){
                 return;
             }
-            String msg = null;
+            boolean isRead = false;
+            String msg = isSuccess ? null : results;
             try {
                 JSONObject jsonObject = JSON.parseObject(results);
-                msg = jsonObject.getString("message");
-                int code = jsonObject.getIntValue("code");
-                if (code == 0){
-                    noticeView.postMessageReadResult(true,msg);
-                    return;
+                String message = jsonObject.getString("message");
+                if (null != message){
+                    msg = message;
                 }
+                isRead = isSuccess && jsonObject.getIntValue("code") == 0;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            noticeView.postMessageReadResult(false,msg);
+            noticeView.postMessageReadResult(isRead,msg);
         });
     }
 
@@ -70,28 +70,30 @@
                 CustomToastUtils.show(context, results);
                 return;
             }
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(results);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0){
-                    List<CheckRead> checkReads = new ArrayList<>();
-                    if (null != jsonObject.getJSONObject("data").getJSONArray("check_read") &&
-                            jsonObject.getJSONObject("data").getJSONArray("check_read").size() > 0){
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("check_read");
-                        for (int i=0; i<jsonArray.size(); i++){
-                            CheckRead checkRead = CheckRead.createCheckReadFromJson(jsonArray.getJSONObject(i));
-                            checkReads.add(checkRead);
-                        }
+            noticeView.checkMessageCenterNewResult(readCheckReads(results));
+        });
+    }
+
+    /**
+     * Returns null when the reply is rejected or unreadable, an empty list when it has no entries.
+     */
+    private List<CheckRead> readCheckReads(String results) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(results);
+            if (jsonObject.getIntValue("code") == 0){
+                List<CheckRead> checkReads = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("check_read");
+                if (null != jsonArray){
+                    for (int i=0; i<jsonArray.size(); i++){
+                        checkReads.add(CheckRead.createCheckReadFromJson(jsonArray.getJSONObject(i)));
                     }
-                    noticeView.checkMessageCenterNewResult(checkReads);
-                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                return checkReads;
             }
-            List<CheckRead> noticeInfoList = null;
-            noticeView.checkMessageCenterNewResult(noticeInfoList);
-        });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -104,19 +106,22 @@
                 CustomToastUtils.show(context, results);
                 return;
             }
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(results);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0){
-                    MessageNoticeEntity messageNoticeEntity = MessageNoticeEntity.createMessageNoticeEntityFromJson(jsonObject.getJSONObject("data"));
-                    noticeView.getSystemNoticeFirstResult(messageNoticeEntity);
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            MessageNoticeEntity messageNoticeEntity = null;
-            noticeView.getSystemNoticeFirstResult(messageNoticeEntity);
+            noticeView.getSystemNoticeFirstResult(readSystemNotice(results));
         });
     }
+
+    /**
+     * Returns null when the reply is rejected or unreadable.
+     */
+    private MessageNoticeEntity readSystemNotice(String results) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(results);
+            if (jsonObject.getIntValue("code") == 0){
+                return MessageNoticeEntity.createMessageNoticeEntityFromJson(jsonObject.getJSONObject("data"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
